A client envelope's evaluated status is only available as a description text. Code that wants to know whether a client is delayed has to search that text for a translation. The measured delay in seconds is discarded. Callers should be able to read the evaluated status as the status enum, check directly whether the client is delayed, and see the delay in seconds behind that status.

Today `setStatus(int size)` measures the seconds since `lastJumpTime` into a local `delayTime` and compares it with two size-dependent limits. It then stores only the string from `ChainStatusEnum.getChainStatusEnum(...)` into `statusDesc`. The decision itself, GOOD, COMMONLY or DELAY, is turned into text at once, and the number it was based on is lost when the method returns. The server's response manager probably depends on this: it decides delay with `getStatusDesc().contains(ChainStatusEnum.DELAY.getTrans())`, a string search over a display text. Anything that wants to show how late a client is has to recompute the delay against the current clock. That figure will not match the one that produced the status.

I want `setStatus` to keep what it decided. It will record the chosen `ChainStatusEnum` constant and the measured seconds in two new fields, and expose them through `getStatus()`, `getLastDelayTime()` and a convenience `isDelayed()`. `statusDesc` is still produced by the same `getChainStatusEnum(code)` call, now fed from the recorded constant, so the text callers read today does not change. I keep the comparison expressions exactly as they are. Rewriting the limits as float sums would look tidier, but the mix of float and double in `size / 2F + 1.5` should not change as a side effect. An option that only re-reads the clock, or an overload taking a timestamp, would not help: the point is that the number and the status come from the same measurement.

Edge cases. Before `setStatus` has run, `getStatus()` returns null, the same as `getStatusDesc()`, and `isDelayed()` returns false. `getLastDelayTime()` starts at -1F so "never evaluated" can be told apart from a real zero delay. The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change: older streams deserialize with null and 0 for them, and the enum constant serializes by name. Field initialisers run before the constructor body, so the -1 default holds for every new envelope. I name the field `lastDelayTime` so the local `delayTime` in `setStatus` does not shadow it.

Example: size 4 and a last jump 4 s ago. The limits are 3.5 s and 5.0 s, so today `statusDesc` becomes the COMMONLY description and nothing else is kept. After the change, the description is the same, `getStatus()` returns `ChainStatusEnum.COMMONLY`, `getLastDelayTime()` returns 4.0 and `isDelayed()` is false. At 6 s the status is DELAY, `isDelayed()` is true and the recorded delay is 6.0.

A test should construct an envelope, set `lastJumpTime` a known number of milliseconds in the past and call `setStatus`. It should check that the enum, the boolean and the description agree for each of the three bands. It should also check that the recorded delay is within a small tolerance of the offset, and that a fresh envelope reports null, false and -1.

@@ -18,6 +18,10 @@
     private long lastJumpTime;
     private long intervalTime;
     private String statusDesc;
+    // Status chosen by the last setStatus call; null until it has run.
+    private ChainStatusEnum status;
+    // Delay in seconds measured by the last setStatus call; -1 until it has run.
+    private float lastDelayTime = -1F;
 
     public ClientEnvelope(ChainTypeEnum chainTypeEnum) {
         this.chainTypeEnum = chainTypeEnum;
@@ -67,11 +71,25 @@
         // s gives COMMONLY and 6 s gives DELAY. Because size/2F keeps the half, size 3 gives
         // thresholds of 3.0 s and 4.5 s.
         if (delayTime < size / 2F + 1.5) {
-            this.statusDesc = ChainStatusEnum.getChainStatusEnum(ChainStatusEnum.GOOD.getCode());
+            this.status = ChainStatusEnum.GOOD;
         } else if (delayTime >= size / 2F + 1.5 && delayTime < size / 2F + 3F) {
-            this.statusDesc = ChainStatusEnum.getChainStatusEnum(ChainStatusEnum.COMMONLY.getCode());
+            this.status = ChainStatusEnum.COMMONLY;
         } else {
-            this.statusDesc = ChainStatusEnum.getChainStatusEnum(ChainStatusEnum.DELAY.getCode());
+            this.status = ChainStatusEnum.DELAY;
         }
+        this.lastDelayTime = delayTime;
+        this.statusDesc = ChainStatusEnum.getChainStatusEnum(this.status.getCode());
+    }
+
+    public ChainStatusEnum getStatus() {
+        return status;
+    }
+
+    public float getLastDelayTime() {
+        return lastDelayTime;
+    }
+
+    public boolean isDelayed() {
+        return ChainStatusEnum.DELAY == status;
     }
 }
